The chargeback screen's free-text field gives no hint of how much a user may write. It takes a label, a height and an error message, but a caller with a length limit can only complain through the error message once the text is already too long.

Let a caller optionally give the field a maximum length. The user should then see, under the field, how many characters are used out of how many allowed, and it should be obvious when the text is over. Typed text must never be cut silently. Fields without a limit must look and behave as they do today.

`TextInputField` is a thin adapter over `InputTextField`. It wraps each edited string in a `TextFieldValue` before calling `onValueChange`, fixes the height through the modifier, and forwards `errorMessage` only while `isError` is true. Nothing in its parameters expresses a length, so the only feedback a caller can give about it is an error, which comes too late to help someone pace what they write.

The missing piece is an optional limit on this function, and the natural shape is a nullable `maxLength` that defaults to null and sits last in the parameter list. Existing calls keep compiling because they simply do not pass it. When it is null, execution goes straight to the same `InputTextField` call with the same arguments, so those fields get no extra layout node and no counter.

The tempting alternative is to enforce the limit by truncating in the `onValueChange` lambda. The call to `InputTextField` shows why that is wrong: it passes a label, a callback, a modifier and an error message, but no current text. The component therefore probably keeps the text itself, and I have no way to push a shortened value back through this call. Cutting the string in the callback would leave the user looking at the full text while the caller holds a shorter one. So the counter only informs, the full text still reaches the caller, and the caller decides whether to accept it.

Another option is to build the counter into `errorMessage`. That would compete with the caller's own message and would present ordinary progress as an error. A separate line under the field keeps the two independent: the caller's error follows `isError` exactly as before, and the counter changes colour only on its own comparison. Its text is just two numbers and a slash, so it needs no translated string.

Take a limit of 10 as an example. For the text "Wrong size", which has 10 characters, the present code calls `onValueChange` with that text and shows nothing about its length. With the limit set, the caller receives the same value and the line under the field reads "10/10" in the normal colour, because the comparison is strictly greater than. For "Item never arrived", which has 18 characters, the present code again passes the text on without comment. With the limit, the caller still receives all 18 characters, and the counter reads "18/10" in the theme's error colour. Before any typing it reads "0/10".

Layout needs some care. With a limit there are two children, so they go into a `Column`, and the caller's `modifier` belongs on that column, since padding or width should apply to the field and its counter together. The inner field then fills the column's width and still gets its `height` from the unlimited path, which I reuse by having the limited branch call `TextInputField` again without `maxLength`. That keeps the wrapping into `TextFieldValue` and the error handling in one place. The counter comes on top of `height`, so a limited field is slightly taller overall than an unlimited one, and it takes the full width available to it unless the caller's modifier restricts that.

The current length has to be tracked here, because the function receives no text to measure. I record it in the callback before forwarding the value, and hold it with `rememberSaveable` so that it survives activity recreation. That is right if `InputTextField` also restores its text; if it does not, the counter would show the old number until the next keystroke. This still has to be checked against that component. The caller could supply the length instead, but forgetting to do so would leave the counter stuck.

Two smaller points follow from this. The count is `String.length`, so an emoji outside the basic plane counts as two, which a caller should bear in mind if its limit is defined differently. Also, switching `maxLength` between null and a number while the screen is open moves the field to a different place in the composition, and its typed text would probably be lost. A limit is normally constant for a field, so I accept that.

A Compose test should type exactly the limit and then one character more, and check that the counter text follows and that `onValueChange` receives the whole string both times. A second case should leave `maxLength` out and assert that no counter node exists. A third should combine a limit with `isError` set to true, so that the caller's message and the counter are both present.

@@ -1,10 +1,19 @@
 package de.talrato.c24.payment.chargeback.screen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import de.talrato.c24.base.data.DialogData
 import de.talrato.c24.commonUiCompose.components.inputs.TextInputField as InputTextField
@@ -61,6 +70,9 @@
 /**
  * Labelled free-text field [height] tall whose edits reach [onValueChange] as text values; [errorMessage] shows under
  * it while [isError].
+ *
+ * With a [maxLength], a counter such as "12/500" shows under the field and takes the error colour once the text is
+ * longer than that. Longer text is not cut: it still reaches [onValueChange] in full, and the caller decides on it.
  */
 @Composable
 internal fun TextInputField(
@@ -70,7 +82,26 @@
     height: Dp,
     errorMessage: String?,
     isError: Boolean,
+    maxLength: Int? = null,
 ) {
+    if (maxLength != null) {
+        var length by rememberSaveable { mutableStateOf(0) }
+        Column(modifier = modifier) {
+            TextInputField(
+                onValueChange = { value ->
+                    length = value.text.length
+                    onValueChange(value)
+                },
+                label = label,
+                modifier = Modifier.fillMaxWidth(),
+                height = height,
+                errorMessage = errorMessage,
+                isError = isError,
+            )
+            LengthCounter(length = length, maxLength = maxLength)
+        }
+        return
+    }
     InputTextField(
         label = label,
         onValueChange = { text -> onValueChange(TextFieldValue(text)) },
@@ -78,3 +109,16 @@
         errorMessage = if (isError) errorMessage else null,
     )
 }
+
+/** End-aligned line with [length] out of [maxLength], in the error colour while [length] is the greater one. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length > maxLength) colors.error else colors.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
